The activity spaces interstitial ads at least one minute apart by comparing against the time the last ad was shown. That time lives only in a field, so whenever the activity is recreated, on rotation for example, it starts again from zero. The next "showAd" broadcast can then show another ad straight away, even if one was shown seconds before. The time of the last shown ad should carry over when the activity is recreated, so the one-minute spacing holds across configuration changes and restored state.

Today `lastAdTime` is a plain public long field on `MainActivity`, and nothing in `onCreate` or anywhere else in the activity sets it from saved state. The broadcast receiver compares `now - activity.lastAdTime >= activity.adIntervalMillis` before showing the loaded `interstitialAd`, and then writes `now` back into the field. So the spacing between ads depends entirely on that field surviving. When the system destroys and recreates the activity for a configuration change, a fresh instance is built and the field is back at its default of zero.

Take an example. An ad is shown when `now` is 1,000,000, so `lastAdTime` becomes 1,000,000. The user rotates the device, and 30,000 ms later another "showAd" broadcast arrives. On the new instance `lastAdTime` is 0, so the check computes 1,030,000 − 0, which is at least 60,000, and a second ad appears half a minute after the first. With the value carried over, the check computes 1,030,000 − 1,000,000 = 30,000, which is below 60,000, and nothing is shown until the full minute has passed.

The natural place to carry the value is the instance-state `Bundle` the framework already hands to `onCreate` as `savedInstanceState`. That parameter is currently passed only to `super.onCreate`. I'll override `onSaveInstanceState` to put `lastAdTime` into the bundle, and read it back in `onCreate` when the bundle is non-null. The value is a single long, which a `Bundle` stores directly. It is scoped to this activity, and it comes back after the system kills the process while the task is still alive. SharedPreferences would also persist it, but it would add a stored setting that outlives the task and that nothing else needs. A retained object or ViewModel would need libraries the file does not use and would not survive process death.

The key goes in a package-private static final string next to the field. The override and `onCreate` then share one spelling, and a test can use the same constant instead of repeating the literal. I'll also document the field there, because its meaning (0 until the first ad, otherwise the time of the last shown ad) is not obvious from the declaration. The field stays public and mutable. The receiver writes to it, and the test adjusts it by subtracting `adIntervalMillis`, so both keep working unchanged.

On restore I'll call `getLong(key, lastAdTime)`, using the field's current value as the default. A bundle saved without the key, or a first launch where `savedInstanceState` is null, leaves the field at 0, exactly as today. A cold start still allows the first ad as soon as one is loaded. The restore happens right after `setContentView` and before the consent request and the possible `loadInterstitialAd()` call. That ordering does not matter much, since the receiver is only registered at the end of `onCreate`, but reading state early keeps the field correct before anything can use it.

The override of `onSaveInstanceState` is declared `public final`. That widens the framework's protected method, which Java allows, and it matches the other overrides in the class. It calls `super.onSaveInstanceState(outState)` first so view and fragment state are still saved as before. `onDestroy` and the receiver registration stay as they are. The header comment gets a sentence about the saved time so it still describes everything the activity does.

One edge: the receiver probably takes `now` from the wall clock in milliseconds. If it used a boot-relative clock instead, a value restored after a reboot could exceed `now`. Saved instance state is normally dropped along with the task in that case, so I don't add clamping. The interstitial ad object itself is not carried over. It cannot go into a bundle, and `onCreate` already reloads one when consent allows. So after rotation the next ad also waits for a fresh load, on top of the restored spacing.

A test should recreate the activity after setting `lastAdTime` to some non-zero value and assert that the new instance holds the same value. It should also check that a broadcast arriving within `adIntervalMillis` of that time does not replace `interstitialAd` on the recreated instance, and that a first launch still starts with `lastAdTime` at 0.

@@ -3,7 +3,8 @@
  * loads an interstitial ad when the consent object's a() returns true, and listens for local
  * "showAd" broadcasts between onCreate and onDestroy. The receiver is registered at the end of
  * onCreate and unregistered in onDestroy, and both calls use the one instance held in
- * showAdReceiver.
+ * showAdReceiver. The time of the last shown ad is saved with the instance state and restored in
+ * onCreate, so recreating the activity does not reset the spacing between ads.
  */
 package com.evtania.pulse;
 
@@ -32,7 +33,16 @@
     public u0_2 consentInformation;
     public a_2 interstitialAd;
 
+    /**
+     * Time at which the last interstitial was shown, or 0 if none has been shown yet. It is kept
+     * across recreation of the activity under {@link #STATE_LAST_AD_TIME}.
+     */
     public long lastAdTime;
+
+    /**
+     * Instance-state key under which {@link #lastAdTime} is saved and restored.
+     */
+    static final String STATE_LAST_AD_TIME = "lastAdTime";
 
     /**
      * One minute: 60 × 1000 = 60,000 ms.
@@ -60,6 +70,12 @@
             throw new NullPointerException("rootView");
         }
         setContentView(rootView);
+        // Restores the time of the last shown ad so that recreating the activity, for example on
+        // rotation, does not reset the one-minute spacing between ads. Without saved state the
+        // field keeps its initial value.
+        if (savedInstanceState != null) {
+            lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, lastAdTime);
+        }
         h5.b_2 requestConfignBuilder = new h5.b_2();
         requestConfignBuilder.a = false;
         h5.b_2 parameter = new h5.b_2(requestConfignBuilder);
@@ -97,6 +113,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can restore it when the activity is recreated.
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(showAdReceiver);
